The app never gives image memory back when the system asks for it. Fresco pools its images in Java memory and Picasso keeps a memory cache of its own, and both stay as full as they were when the device runs low or the app leaves the screen. That makes out-of-memory errors and background kills more likely. Under real memory pressure, and when the UI is hidden, the app should release the image memory that both libraries can spare. The mildest foreground warning should cost nothing. Reloading some images afterwards is acceptable, and normal image loading must stay as it is.

PfApplication sets up both image libraries in onCreate. Fresco gets an ImagePipelineConfig in which only the memory chunk type is set, and Picasso gets a plain builder with nothing configured. Neither call leaves the application with a handle through which it can later ask for memory back, and the class has no onTrimMemory or onLowMemory of its own. When Android reports a shortage, the inherited callbacks run and the images that these two libraries hold stay where they are.

The choice of BUFFER_MEMORY makes this matter more than usual. The comment above the Fresco call says that images are pooled in Java memory, so pooled buffers probably count against the same heap limit as the rest of the app. A long browse through product pictures fills the pools and caches, and nothing here shrinks them afterwards. A large background process is also a likelier candidate for the system to kill, after which the user returns to a cold start.

Fresco already has the mechanism I need. It accepts a MemoryTrimmableRegistry, its pools and caches register themselves there as MemoryTrimmable objects, and the owner of the registry calls trim on them with a MemoryTrimType. If no registry is supplied, Fresco uses one that does nothing, and that is the situation today. I therefore write a small registry, ImageMemory, which remembers what registers and passes a trim on to each member.

One detail is easy to miss. The registry on ImagePipelineConfig serves the memory caches, while the pools take theirs from PoolConfig. If I set only the first, the caches would shrink but the pooled buffers, which are the very part that the existing comment talks about, would stay. So I build a PoolFactory from a PoolConfig that carries the same ImageMemory, and hand both to the pipeline config. Everything else in the PoolConfig stays at its defaults, so the pool sizes should be those Fresco chooses for itself now. The chunk type is still BUFFER_MEMORY.

The obvious alternative is to call clearMemoryCaches on Fresco's image pipeline from the trim callback. It is shorter, but it empties the caches completely whatever the severity, and it does not address the pools. The registry lets Fresco's own trim strategies decide how much to drop for each MemoryTrimType, and it covers pools and caches through one path.

Picasso has no such registry, but its builder accepts a memory cache. I create its own LruCache from the context and pass it in. As far as I know, this is the cache that the builder creates when none is given, so the capacity and the eviction order should not change. The gain is that PfApplication now holds a reference on which it can call clear. If the singleton has already been set, the existing catch still swallows the IllegalStateException. In that case my cache was never adopted and is empty, so clearing it is harmless, although the Picasso instance that is actually in use would then not be trimmed.

The platform levels have to be translated into Fresco's terms, and trimTypeFor does that with ordered comparisons from the highest level down. TRIM_MEMORY_BACKGROUND and anything above it become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE falls through to null, because dropping images at the first mild warning would cause reloads while the user is still scrolling. Comparing with >= rather than matching exact values also follows the platform's advice, since intermediate levels may be introduced.

Two examples show the difference. Suppose the app is in the foreground with a full Picasso cache and onTrimMemory receives TRIM_MEMORY_RUNNING_CRITICAL. Today neither library is told and the cache stays full. With the new code trimTypeFor returns OnSystemLowMemoryWhileAppInForeground, every registered Fresco member gets trim with that type, and the Picasso cache is emptied. If the level is TRIM_MEMORY_RUNNING_MODERATE instead, trimTypeFor returns null, releaseImages is not called, and the result is the same as today.

Releasing at TRIM_MEMORY_UI_HIDDEN is a deliberate trade. A user who switches to another app and comes straight back may see some pictures load again, probably from disk rather than from the network. In exchange, the process is smaller for the whole time that it sits in the background. Recent Android versions also send few of the foreground levels, so ignoring the hidden state would leave the feature idle for much of the time on those devices. Bitmaps that a view still references are not destroyed when Picasso's cache is cleared, because the cache only drops its own references.

Threads need a little care. The trim callbacks arrive on the main thread, but Fresco creates pools and caches on demand and could register one from another thread. ImageMemory therefore keeps its members in a CopyOnWriteArraySet, so a registration during a trim cannot break the iteration. The members are held strongly, which is acceptable because they should live as long as the pipeline. Copying the set on each registration is cheap, since there are only a handful of members.

I also override onLowMemory and treat it as the strongest case, because the platform documents it as roughly equivalent to TRIM_MEMORY_COMPLETE. The system may deliver both callbacks for one shortage, and the second release then simply finds little left to free. Both overrides call super first, so component callbacks registered on the application by other code are still notified. The rest of the class keeps its API: callers reach PfApplication through getInstance, instance and isLoggedIn, and none of those is affected.

A test should load an image through Picasso so that its cache holds an entry, call onTrimMemory with each level, and check that the entry survives TRIM_MEMORY_RUNNING_MODERATE and is gone after TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. The same check belongs on onLowMemory. For Fresco, it should put an unreferenced image into the bitmap cache and confirm that a background trim evicts it. It is also worth checking that an image loads normally after a trim, because releasing memory must never leave either library unusable.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import ch.qos.logback.core.net.d
@@ -16,15 +17,23 @@
 import com.app.pepperfry.rating.models.RatingData2
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.perf.metrics.Trace
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: builds the network singletons and the SDKs at start, and holds the state
  * shared across screens (configs from the backend, the rating data, the chatbot credentials).
+ * It also gives image memory back when the system runs short of it or the app leaves the screen.
  */
 class PfApplication : Application() {
 
@@ -38,6 +47,11 @@
 
     private val trackers = HashMap<TrackerType, com.google.android.gms.analytics.i>()
 
+    private val imageMemory = ImageMemory()
+
+    /** Picasso's memory cache, held here because Picasso offers no way to empty it. */
+    private val pictureCache by lazy { LruCache(this) }
+
     enum class TrackerType { APP_TRACKER }
 
     /** Whether a guest may be prompted to register; screens that sign in switch it off while shown. */
@@ -47,6 +61,23 @@
 
     class FacebookLogger(val logger: AppEventsLogger) {
         fun logEvent(name: String, valueToSum: Double, params: Bundle?) = logger.logEvent(name, valueToSum, params)
+    }
+
+    /** The Fresco pools and caches that can give memory back; each registers itself when it is created, on any thread. */
+    private class ImageMemory : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            for (trimmable in trimmables) trimmable.trim(type)
+        }
     }
 
     override fun onCreate() {
@@ -59,9 +90,16 @@
         LmsTracker.httpClient = d.c
         LmsTracker.entityDao = LmsDb.getInstance(this).lmsDao().also { it.getEntities().observeForever(EntityListObserver.instance) }
         // Images are pooled in Java memory: no native pool library is loaded.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+        // The pools take their registry from the pool config, the caches from the pipeline config: both get the same one.
+        val imagePools = PoolFactory(PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build())
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setPoolFactory(imagePools)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .build()
+        Fresco.initialize(this, imageConfig)
         // What Picasso's provider does on a device (no library manifest is merged): Picasso gets the context.
-        try { Picasso.setSingletonInstance(Picasso.Builder(this).build()) } catch (alreadySet: IllegalStateException) { }
+        try { Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(pictureCache).build()) } catch (alreadySet: IllegalStateException) { }
         // What Facebook's init provider does on a device (app id and client token: the manifest's meta-data).
         com.facebook.FacebookSdk.sdkInitialize(this)
         referrer = PreferenceUtils.getString("pfryInstallReferrer")
@@ -70,6 +108,30 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(CallbackAdapter(this, 0))
         // Push: once the FCM token task completes, the token is registered with WebEngage.
         com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener.completeListener)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { releaseImages(it) }
+    }
+
+    /** The older callback for the worst shortage: handled like the strongest trim level. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+    }
+
+    /** The Fresco trim type for a platform trim level, null for a level too mild to drop images for. */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    private fun releaseImages(type: MemoryTrimType) {
+        imageMemory.trim(type)
+        pictureCache.clear()
     }
 
     fun isLoggedIn(): Boolean = PreferenceUtils.getLoggedInUser() != null
